The tests that check whether a failed SQL*Plus step was tolerated can pass without proving anything. Today the warning collector keeps only records logged at exactly WARNING, so an error logged at SEVERE goes unnoticed. The logger's level is also left to whatever logging configuration is in force, so WARNING records might never reach the collector at all. In that case the "no warnings" checks pass for free. The tests should see every record at WARNING or above, whatever the configured level. The abort fallback should be confirmed to leave the instance shut down, and a failure should say what was actually logged.

The class attaches one handler to the logger named after LocalOracleDatabaseInstance. Its publish method keeps a record only when `logRecord.getLevel() == Level.WARNING`. Three tests depend on that list. readsTheNamesOfAShutDownInstanceAndShutsItDownAgain and movesUpStepByStepAndDownAgain assert that it stays empty, because ORA-01507 and ORA-01109 are supposed to be tolerated. abortsWhenShutdownImmediateFails asserts that it holds exactly one record. All three assertions rest on the list actually seeing what the class logs, and two things in the present code undermine that.

The first is the identity comparison with WARNING. If the class reported a failed SHUTDOWN IMMEDIATE at SEVERE instead of tolerating it, the handler would drop the record. The empty-list assertions would then pass even though the behaviour they describe is broken. A check meant to prove that nothing went wrong must count anything at least as bad as a warning. So the condition becomes a comparison of `intValue()` against `Level.WARNING.intValue()`, which also takes in SEVERE and any custom level above WARNING. I considered listing WARNING and SEVERE explicitly, but that would miss custom levels, and the numeric comparison is the usual idiom with java.util.logging.

The second is the logger's level. Logger.log discards a record before any handler runs when the record is below the logger's effective level. The test never sets that level, so it inherits from the configuration of the run. If that configuration puts this logger or one of its parents at SEVERE or OFF, no WARNING ever reaches the handler. The empty-list checks then pass vacuously, and the abort test fails with a count of 0 for a reason that has nothing to do with the code under test. The fix is to record `LOGGER.getLevel()` in the BeforeAll method and set the logger to Level.ALL, then restore the recorded value in the AfterAll method. The recorded value may be null, meaning the level was inherited, and `setLevel(null)` restores exactly that inheritance, so no special case is needed.

I chose ALL over setting the logger to WARNING. WARNING would hide INFO output that someone running the tests may be used to seeing. ALL only lets records through to handlers that still apply their own levels, and the collector filters by level itself. The saved level sits in a static field next to the logger and handler, because it lives exactly as long as the handler registration: for the whole class, not per test.

A smaller weakness shows up in abortsWhenShutdownImmediateFails. It asserts the count but not what the single record is, and not what state the instance ends in. Once the collector also keeps SEVERE records, the count alone would accept one SEVERE record in place of the expected warning. So the test also asserts that the one record is at Level.WARNING. The comment above the call says SHUTDOWN ABORT succeeds, so the test also asks the same instance for its state afterwards and expects SHUTDOWN. The first test already shows that queryState answers SHUTDOWN on a thin URL, so this adds no new dependency on the stand-in. To query the same object, the test keeps the instance in a local variable instead of calling shutdown on the result of instance() directly.

When one of the empty-list checks fails, the current message only repeats which ORA code should have been tolerated, and the count check has no message at all. It does not show what was logged. A small static helper joins the level and message of every collected record. The empty-list checks and the count check pass it as a lazy message supplier, so the string is built only when an assertion fails. It uses a stream with Collectors.joining, which needs one new import. The comment on the handler changes as well, since "Keeps only WARNING records" would no longer be true.

Consider movesUpStepByStepAndDownAgain when the class logs "ORA-01109" at SEVERE during the MOUNTED to SHUTDOWN step. Today WARNINGS stays empty and the test passes. With the new lines the record is collected, and the test fails with a message ending in "but logged: [SEVERE …]". Now consider abortsWhenShutdownImmediateFails under a configuration that sets the parent logger to SEVERE. Today the fallback warning is discarded and the count is 0 against an expected 1. With the logger forced to ALL, the record reaches the handler, the count is 1, the level is WARNING, and the state check reads SHUTDOWN.

Some things stay as they are. AfterEach still clears the list after every test. The handler is still added and removed once per class, and the expected count of exactly one in the abort test is unchanged. If a logging configuration deliberately relies on this logger's level during other test classes, restoring it in AfterAll keeps those classes unaffected. Forcing ALL may make FINE records from the class reach a parent handler that accepts them, but that only affects output volume, not results.

What the tests now pin down is that no record at WARNING or above appears when ORA-01507 or ORA-01109 is tolerated, whatever level a configuration assigns. They also pin down that a failed immediate shutdown produces exactly one WARNING and still leaves the instance SHUTDOWN. No production code or setting changes, and no existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -51,13 +52,19 @@
     private static final Logger LOGGER = Logger.getLogger(LocalOracleDatabaseInstance.class.getName());
     private static final List<LogRecord> WARNINGS = new ArrayList<>();
     /**
-     * Keeps only WARNING records; flush and close have nothing to release because the records stay
-     * in the static list.
+     * The logger's own level before the tests, restored once they are done; null means the level
+     * was inherited from a parent.
+     */
+    private static Level previousLevel;
+    /**
+     * Keeps WARNING records and anything more severe, so an error logged at SEVERE is not taken for
+     * a quiet run; flush and close have nothing to release because the records stay in the static
+     * list.
      */
     private static final Handler WARNING_HANDLER = new Handler() {
         @Override
         public void publish(LogRecord logRecord) {
-            if (logRecord.getLevel() == Level.WARNING) {
+            if (logRecord.getLevel().intValue() >= Level.WARNING.intValue()) {
                 WARNINGS.add(logRecord);
             }
         }
@@ -80,12 +87,17 @@
     @BeforeAll
     static void startContext() {
         context = new AnnotationConfigApplicationContext("com.soltevo.oracle.database");
+        // A logging configuration may set this logger or a parent above WARNING; then no record
+        // would reach the handler and every check for an empty list would pass without meaning.
+        previousLevel = LOGGER.getLevel();
+        LOGGER.setLevel(Level.ALL);
         LOGGER.addHandler(WARNING_HANDLER);
     }
 
     @AfterAll
     static void closeContext() {
         LOGGER.removeHandler(WARNING_HANDLER);
+        LOGGER.setLevel(previousLevel);
         context.close();
     }
 
@@ -113,6 +125,13 @@
         return instance;
     }
 
+    /** The level and message of every collected record, for assertion messages. */
+    private static String loggedWarnings() {
+        return WARNINGS.stream()
+                .map(logRecord -> logRecord.getLevel() + " " + logRecord.getMessage())
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
     @Test
     void queriesTheStateOnThinAndOciUrls() throws IOException {
         for (String url : List.of(THIN, OCI)) {
@@ -141,7 +160,8 @@
         assertEquals("ORCL", instance.getDatabaseName());
         assertEquals("ORCL_SITE1", instance.getDatabaseUniqueName());
         assertEquals(OracleState.SHUTDOWN, instance.queryState());
-        assertTrue(WARNINGS.isEmpty(), "ORA-01507 is tolerated on SHUTDOWN IMMEDIATE");
+        assertTrue(WARNINGS.isEmpty(),
+                () -> "ORA-01507 is tolerated on SHUTDOWN IMMEDIATE, but logged: " + loggedWarnings());
     }
 
     @Test
@@ -162,16 +182,21 @@
             instance.transitionState(state);
             assertEquals(state, instance.queryState());
         }
-        assertTrue(WARNINGS.isEmpty(), "ORA-01109 is tolerated on SHUTDOWN IMMEDIATE");
+        assertTrue(WARNINGS.isEmpty(),
+                () -> "ORA-01109 is tolerated on SHUTDOWN IMMEDIATE, but logged: " + loggedWarnings());
     }
 
     @Test
     void abortsWhenShutdownImmediateFails() throws IOException {
         // SHUTDOWN IMMEDIATE of a shut-down instance fails with ORA-01034; SHUTDOWN ABORT succeeds.
-        instance(THIN, OracleState.SHUTDOWN).shutdown(false);
-        // Exactly one warning is expected, for the failed immediate shutdown that falls back to an
-        // abort.
-        assertEquals(1, WARNINGS.size());
+        LocalOracleDatabaseInstance instance = instance(THIN, OracleState.SHUTDOWN);
+        instance.shutdown(false);
+        // Exactly one record is expected, a WARNING for the failed immediate shutdown that falls
+        // back to an abort; anything more severe would mean the fallback was reported as an error.
+        assertEquals(1, WARNINGS.size(), LocalOracleDatabaseInstanceTest::loggedWarnings);
+        assertEquals(Level.WARNING, WARNINGS.get(0).getLevel());
+        // The abort leaves the instance shut down.
+        assertEquals(OracleState.SHUTDOWN, instance.queryState());
     }
 
     @Test
